The shop screen builds its error dialogs by hand each time. Connection loss and four failed loading steps all spell out the same dialog call, differing only in dialog type, animation and listener. Each of those four loading steps also has to remember to hide the loading indicator first. Forgetting that in a future step would leave the indicator running beside an error. Please bring this repetition together so that the shared parts are stated once and the loading steps read as plain checks. What the player sees, including dialog types, animations and what closing does, must stay as it is.

The same call to LifeDialogManager's showDialog is written out five times in this activity: once when the connection drops while the shop is open, and four times in loadShop, for a server that is down, no internet, no displayable packs and an empty map list. Every call passes the activity first and true as the fourth argument. Only the dialog type, the animation and the listener ever carry a decision, yet each call takes seven lines or more to state it.

The four loading cases repeat more than the dialog. Each posts ToggleLoadDialogEvent(false) just before the dialog, and all four use AnimationType.FADE. The rule that the loading dialog goes away first is written only as a comment in the ServerDown branch, although it governs the other branches too. Nothing ties the two steps together, so a new failure branch could show its dialog and leave the loading indicator up.

There are really two repeated things here, and I want to keep them apart. One is opening a dialog through the manager on this activity; all five places do that. The other is ending a load, which means hiding the indicator and then opening a faded dialog; only the four loading places do that. So I want a small showLifeDialog for the first, and an abortLoading that posts the event and then calls showLifeDialog with FADE for the second.

A single function with a flag for the loading event would also cover all five, but the connection-loss caller would then have to pass a value saying that it is not loading, and the loading callers would have to remember the opposite. That is the same burden in another shape. With two functions, the name at the call site says which situation applies, and the event cannot be separated from the dialog by accident.

The connection-loss case must not pick up the loading behaviour. Today NETWORK_GONE opens OFFLINE with SLIDE_UP and posts no ToggleLoadDialogEvent. It should therefore call showLifeDialog directly and keep its own listener, which rechecks connectivity on close and calls onShopShouldClose(ShopShouldCloseEvent(false)) when the result is NoInternet or ServerDown. The body of that listener keeps its condition and its log text; it only sits less deeply indented.

I leave the early returns in loadShop rather than folding them into abortLoading. A helper cannot return from its caller, and having it signal a result for the caller to test would add a decision where there is none. With the return directly under each abortLoading call, a reader still sees where loading stops. The version check shows a different kind of dialog that does not go through the manager, so it goes on hiding the indicator itself. The comment on abortLoading says so, which keeps the old remark about early exits accurate.

Take ConnectionResult.NoInternet as an example. Under the present lines the loading event is posted with false, then showDialog receives the activity, DialogType.OFFLINE, AnimationType.FADE, true and a NoInternetListener, and the function returns. Under the new lines abortLoading(DialogType.OFFLINE, NoInternetListener()) posts the same event, and showLifeDialog hands the manager the same five values in the same order. The return follows as before, so neither the version check nor the content load starts.

An empty map list is the second example. Today it gives DialogType.STORE_UNAVAILABLE with FADE and an EmptyStoreListener, after the loading event. The new call passes that type and that listener, and FADE and true come from the helpers. The packs case uses the same dialog type but a StoreUnavailableListener, so the two must stay distinct; closing the dialog probably leads to different handling. That is why the listener is a parameter and is not derived from the dialog type.

One ordering detail does move. At present the loading listeners are constructed after the event is posted, as arguments to showDialog; with a helper they are constructed before it. All four are created with empty argument lists and are probably plain callback objects, so I expect no effect, but their constructors are worth a quick look. Passing a factory to preserve that order would cost more clarity than it protects. The order that matters, the indicator hidden and then the dialog opened, is fixed inside abortLoading.

On types, the connection-loss listener is already an explicit LifeDialogListener, and the four named listeners go into the same argument position of showDialog. They are probably all LifeDialogListener implementations, so I type the parameter that way, and the compiler will confirm it at once if one is not. Neither helper needs to suspend: showDialog is already called from onConnectionDidChange, which is an ordinary function, and posting to the bus is an ordinary call as well. No new import is needed, since every type involved is already used in these places.

Both helpers can be private, because their only callers are inside the activity. Elsewhere the program launches this activity through its intent extras and request code, and a details fragment clears the back button listener on it; none of that is touched. I do not name the true argument in the helper or guess at its meaning. It is the same in all five calls, so it belongs in one place, and a caller that someday needs false can make it a parameter then.

A test should pin the behaviour per failure rather than the helpers. For each of the four loading failures it should check that ToggleLoadDialogEvent(false) is posted before the dialog opens, that the type and listener are the expected pair, that the animation is FADE, and that loading goes no further. For NETWORK_GONE it should check SLIDE_UP and that no loading event is posted. The two STORE_UNAVAILABLE cases deserve separate checks, since mixing up their listeners is the easiest slip in this kind of tidying and the dialog type alone would not reveal it.

@@ -317,21 +317,15 @@
             }
             NetworkState.NETWORK_GONE -> {
                 logDebug(TAG, "onConnectionDidChange() -> We have lost connection")
-                LifeDialogManager.getInstance().showDialog(
-                    this,
-                    DialogType.OFFLINE,
-                    AnimationType.SLIDE_UP,
-                    true,
-                    object: LifeDialogListener {
-                        override fun onLifeDialogClosed() {
-                            val result = NetworkManager.getInstance().isConnected(this@ShopActivity)
-                            if (result == ConnectionResult.NoInternet || result == ConnectionResult.ServerDown) {
-                                logDebug(TAG, "onConnectionDidChange() -> Connection dialog closed while still disconnected, will finish app")
-                                onShopShouldClose(ShopShouldCloseEvent(false))
-                            }
+                showLifeDialog(DialogType.OFFLINE, AnimationType.SLIDE_UP, object: LifeDialogListener {
+                    override fun onLifeDialogClosed() {
+                        val result = NetworkManager.getInstance().isConnected(this@ShopActivity)
+                        if (result == ConnectionResult.NoInternet || result == ConnectionResult.ServerDown) {
+                            logDebug(TAG, "onConnectionDidChange() -> Connection dialog closed while still disconnected, will finish app")
+                            onShopShouldClose(ShopShouldCloseEvent(false))
                         }
                     }
-                )
+                })
             }
         }
     }
@@ -520,6 +514,14 @@
         }
     }
 
+    /**
+     * Opens a dialog through LifeDialogManager on this activity; callers choose only the type, the
+     * animation and the listener.
+     */
+    private fun showLifeDialog(type: DialogType, animation: AnimationType, listener: LifeDialogListener) {
+        LifeDialogManager.getInstance().showDialog(this, type, animation, true, listener)
+    }
+
     private suspend fun loadShop() {
         // The connectivity check runs on the IO dispatcher so it stays off the main thread.
         val connectionResult =
@@ -527,26 +529,11 @@
         // Any other result lets loading continue to the version check.
         when (connectionResult) {
             ConnectionResult.ServerDown -> {
-                // Every early exit hides the loading dialog before showing its own dialog.
-                storeBus.post(ToggleLoadDialogEvent(false))
-                LifeDialogManager.getInstance().showDialog(
-                    this,
-                    DialogType.OFFLINE,
-                    AnimationType.FADE,
-                    true,
-                    ServerDownListener()
-                )
+                abortLoading(DialogType.OFFLINE, ServerDownListener())
                 return
             }
             ConnectionResult.NoInternet -> {
-                storeBus.post(ToggleLoadDialogEvent(false))
-                LifeDialogManager.getInstance().showDialog(
-                    this,
-                    DialogType.OFFLINE,
-                    AnimationType.FADE,
-                    true,
-                    NoInternetListener()
-                )
+                abortLoading(DialogType.OFFLINE, NoInternetListener())
                 return
             }
             else -> {}
@@ -568,28 +555,14 @@
             logDebug(TAG,
                 "startLoading() -> hasItemsToDisplay returns false: Packs: ${shopContent.packs.map { "[${it.packId}-${it.formattedPrice}-${it.state}]" }}"
             )
-            storeBus.post(ToggleLoadDialogEvent(false))
-            LifeDialogManager.getInstance().showDialog(
-                this,
-                DialogType.STORE_UNAVAILABLE,
-                AnimationType.FADE,
-                true,
-                StoreUnavailableListener()
-            )
+            abortLoading(DialogType.STORE_UNAVAILABLE, StoreUnavailableListener())
             return
         }
 
         val mapModel = viewModel.getMapModel()
 
         if (mapModel.isEmpty()) {
-            storeBus.post(ToggleLoadDialogEvent(false))
-            LifeDialogManager.getInstance().showDialog(
-                this,
-                DialogType.STORE_UNAVAILABLE,
-                AnimationType.FADE,
-                true,
-                EmptyStoreListener()
-            )
+            abortLoading(DialogType.STORE_UNAVAILABLE, EmptyStoreListener())
             return
         }
 
@@ -606,6 +579,16 @@
         )
     }
 
+    /**
+     * Hides the loading dialog before showing the dialog for a failed loading step; the caller
+     * still has to return. The version check shows another kind of dialog and so hides the loading
+     * dialog itself.
+     */
+    private fun abortLoading(type: DialogType, listener: LifeDialogListener) {
+        storeBus.post(ToggleLoadDialogEvent(false))
+        showLifeDialog(type, AnimationType.FADE, listener)
+    }
+
     companion object {
 
         @JvmField
